The suggestion tests can only weight one session at a time, so they never check the case that matters most in practice: several sessions carrying weight at once. Today nothing confirms that, with more than one candidate, every draw lands on a weighted session and never on an unweighted one. I want the tests able to weight several sessions together, plus a case that draws repeatedly from such a set, clearing the cache between draws. This pins down that the draw really picks among the weighted sessions rather than happening to work when only one is eligible.

The test class feeds `SessionModel.suggestSession` its inputs by writing a "Session Metadata" document per session, keyed by its favourite key, with a `suggestionWeightings` map for morning, afternoon and night. The helper `weigh(int weighted)` walks every session and gives weight 5 to the one at index `weighted` and 0 to all others. The only test, `suggestsWeightedSessionAndCachesIt`, uses that to check that a single weighted session is drawn, that the draw is cached until `clearSessionCache` is called for it, and that no weight yields a null suggestion.

The gap is that a single weighted session makes the draw trivial. With weights of 5 for session 3 and 0 everywhere else, any selection that ignores zero weights gives session 3, whether or not the model actually draws among candidates correctly. A bug that, say, always returned the first session with a nonzero weight, or that could fall through to an unweighted neighbour when more than one candidate exists, would not show up. The helper simply cannot express "these two sessions are weighted", so the case is not testable as the file stands.

I want `weigh` to accept any number of indices. Turning its parameter into `int... weighted` keeps all three existing calls, `weigh(3)`, `weigh(7)` and `weigh(-1)`, compiling and behaving as before: a single index still gets weight 5, and -1 matches no position, so every weight stays 0. Inside the loop each session's weight starts at 0 and becomes 5 if its index appears among the arguments. The comment about out-of-range indices stays true and I adjust it to say that such an index weighs nothing. A separate helper for several indices would duplicate the document-writing line, and since `set` replaces the whole document per session, one helper writing every document in one pass is the simplest way to guarantee no stale weight survives.

The new test weights sessions 3 and 7 together and then draws ten times. Each draw must return the key of session 3 or session 7. After each draw I call `clearSessionCache` with the drawn key, since the existing test shows that clearing the cached session's key is what lets a fresh draw happen; without that, rounds two to ten would just return the cached first pick and test nothing new.

One edge case matters for the assertion itself: `suggest()` returns null when the callback never runs or passes null, and `Set.of(...).contains(null)` throws a NullPointerException rather than returning false. So the check is written as "drawn is not null and the weighted set contains it", which turns a null into a plain assertion failure with a message naming what was drawn. Passing a null to `clearSessionCache` never happens, because the assertion fails first.

As an example, under the present helper `weigh(3)` writes weight 5 for index 3 and 0 for the rest; under the new helper the same call writes exactly the same documents. `weigh(3, 7)` is new: indices 3 and 7 get 5 in all three periods and every other session 0, so a correct model must answer either key of session 3 or of session 7 on each of the ten rounds, and any other key or null fails the test.

The test does not assert that both sessions turn up across the ten rounds. The draw is probably random, and requiring both would make the test flaky for a perfectly correct model; membership in the weighted set is the property that is deterministic. Like the existing test, it assumes the catalogue holds at least eight sessions, which the current test already relies on.

The rest of the file needs only small support: a static import of `assertTrue` and an import of `java.util.Set`. The `@After` cleanup already deletes every session's metadata document, so the new test leaves nothing behind for the other one, and no behaviour of `suggest()` or the existing assertions changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import com.google.firebase.firestore.CollectionReference;
@@ -14,6 +15,7 @@
 import com.zalverix.zalverix.Steps;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -35,11 +37,14 @@
         for (SessionCatalog.Session s : sessions) meta.document(s.getFavouriteKey()).delete();
     }
 
-    /** Gives the session at index `weighted` weight 5 in every period of the day, all others 0. */
-    private void weigh(int weighted) {
+    /** Gives each session at an index in `weighted` weight 5 in every period of the day, all others 0. */
+    private void weigh(int... weighted) {
         for (int i = 0; i < sessions.size(); i++) {
-            // Any index outside the list, such as -1, leaves every weight at 0.
-            long w = i == weighted ? 5 : 0;
+            // Any index outside the list, such as -1, weighs nothing, so weigh(-1) leaves every weight at 0.
+            long w = 0;
+            for (int k : weighted) {
+                if (k == i) w = 5;
+            }
             // set replaces each whole document, so no previous weighting survives a re-weigh.
             meta.document(sessions.get(i).getFavouriteKey()).set(Map.of("suggestionWeightings", Map.of("morning", w, "afternoon", w, "night", w)));
         }
@@ -69,4 +74,18 @@
         model.clearSessionCache(sessions.get(7).getFavouriteKey());
         assertNull(suggest());
     }
+
+    /** With several sessions weighted, every fresh draw lands on one of them and never on an unweighted one. */
+    @Test
+    public void suggestsOnlyAmongSeveralWeightedSessions() {
+        weigh(3, 7);
+        Set<String> weightedKeys = Set.of(sessions.get(3).getFavouriteKey(), sessions.get(7).getFavouriteKey());
+        for (int round = 0; round < 10; round++) {
+            String drawn = suggest();
+            // Set.of rejects null in contains, so a missing draw is checked first.
+            assertTrue("drew unweighted session " + drawn, drawn != null && weightedKeys.contains(drawn));
+            // Clearing the drawn session's cache forces the next round to make a fresh draw.
+            model.clearSessionCache(drawn);
+        }
+    }
 }
